Starting a phone-number check is slower than it needs to be. Every call to `invokeHmsAuthorize` rebuilds the same sign-in parameters and asks for a new sign-in service before the request goes out, and every mobile check creates its result handlers again, although none of this depends on the request. This work runs while the user waits, and retries on the same screen repeat it. Set-up that is identical between requests should happen only once for as long as it stays valid. A changed `activity` must still take effect, and results, callbacks and existing callers must stay as they are.

`invokeHmsAuthorize` is the entry to every phone-number check, so whatever it does before `silentSignIn` adds to the user's wait. Today it creates a `HuaweiIdAuthParamsHelper` from `DEFAULT_AUTH_REQUEST_PARAM`, adds the ID token and the access token, calls `createParams`, and passes the result to `HuaweiIdAuthManager.getService`. Neither `requestCode` nor `cbgParams` takes part in any of that, so two calls for the same activity prepare exactly the same thing twice.

The other end of the flow has the same pattern on a smaller scale. At the end of `huaweiCheckMobile`, two anonymous listener objects are attached to `checkMobileTask`. The success listener reads only the `CheckResult` it is given and the `resultCallBack` property. The failure listener reads only the exception and the same property. Neither uses `authHuaweiId` or `cbgParams`, so nothing ties them to a single check.

These pieces have different lifetimes, and that decides where each one belongs. The sign-in parameters depend on nothing at all, so one copy can serve the whole process. The service is created with an `Activity`, so it can live only as long as that activity is the current one. The listeners read a property of the instance, so they belong to the instance.

For the parameters I choose a lazy value in the companion object. A plain initialiser there would run as soon as the class is loaded, and `loadConfig` lives in the same companion. Loading the configuration should not pay for sign-in objects that may never be needed. With `lazy`, the first sign-in builds them and later sign-ins read them, including those made through another `ChannelCbgHuaweiSdk` instance.

The service needs more care because `activity` is a public `var`. If I simply kept the first service, code that assigns a new activity would go on signing in through the old one, whereas today the next call picks up the new activity. I therefore declare `activity` as a property in the class body, with a setter that drops the kept service when a different object is assigned. The constructor still takes one `Activity`, and the getter and setter keep their names, so Kotlin and Java callers are unaffected.

I also consider storing the activity next to the service and comparing the two on each call. That gives the same answer, but after a replacement the old activity would stay referenced until the next sign-in, possibly for a long time. Clearing the service in the setter releases this class's reference at once. The comparison uses identity, because what matters is whether it is the same `Activity` object, and assigning the same object again should not throw away a service that is still good.

A more aggressive option is to keep the `AuthHuaweiId` from a successful sign-in and skip `silentSignIn` on the next check. That would probably save more time, since the silent sign-in is likely to cost more than the set-up before it. However, the user may switch accounts between two checks, and the tokens requested here may expire. A stale account could then change the outcome of a check. I leave that out, and every call still performs its own silent sign-in.

Take one instance with activity A and two calls, `invokeHmsAuthorize(7, p1)` and then `invokeHmsAuthorize(7, p2)`. Under the present lines this makes two helpers, two sets of parameters and two `getService` calls. Under the new lines the first call builds the parameters, if no earlier sign-in in the process has done so, and creates one service. The second call reuses both. `silentSignIn` runs twice in either case. If activity B is assigned between the two calls, the setter clears the service and the second call creates one for B, while the parameters are still reused.

The results must not move either. If a check fails with an `ApiException` whose status code is 2002, `resultCallBack` receives 2002 and the failure message is logged, both before and after. If the failure is some other exception, no callback is sent, and I keep that as it is. On success the six values from `CheckResult` arrive in the same order. The shared listeners read `resultCallBack` when they fire, as the present ones do, so a callback assigned after the check has started is still honoured.

Reusing a listener across overlapping checks is safe because neither listener stores anything between invocations. Keeping the service does not extend the lifetime of the current activity in any meaningful way, since the instance already holds that activity in its property. The service field itself has no locking. `ChannelMobileVerifier` creates its instance with an activity and starts the sign-in on it, which is probably main-thread work, and if two threads ever raced to start a sign-in for the same activity, the worst case would be one extra service.

The gain has limits that I should state plainly. An instance that performs one check and is then discarded saves only the parameter construction, and only when an earlier sign-in in the process has already built them. The service and the listeners pay off when the same instance is used again, for example when the user retries on the same screen. The listeners are the smallest part of the saving, but hoisting them costs nothing in behaviour.

A test should count calls to `HuaweiIdAuthManager.getService`. It should expect one for two sign-ins on the same activity, a second one after a different activity is assigned, and no extra one after the same activity is assigned again. It should also check that a `resultCallBack` replaced between two checks receives the second result, and that only an `ApiException` reaches the callback on failure. Calling `silentSignIn` repeatedly on one service should be confirmed on a device, because the new code relies on it. The header comment also needs a sentence about the kept service, so that a maintainer knows why replacing the activity matters.

@@ -5,7 +5,8 @@
  * sign-in screen, and the host must pass that result back into handleSignInResult with the same
  * params. Both success paths call huaweiCheckMobile, which sends fields read from the JSON params
  * to the games mobile client. It reports the outcome through resultCallBack, which must be set
- * before the check finishes or the result is lost.
+ * before the check finishes or the result is lost. The sign-in service is kept between calls until
+ * a different activity is assigned.
  */
 package com.netease.cbg.channel
 
@@ -24,16 +25,39 @@
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper
 import com.huawei.hms.support.hwid.result.AuthHuaweiId
+import com.huawei.hms.support.hwid.service.HuaweiIdAuthService
 import com.netease.cbgbase.common.LogHelper
 import com.netease.cbgbase.interfaces.OnResultCallback
 import com.netease.cbgbase.l.ShortToast
 import org.json.JSONObject
 import java.io.InputStream
 
-class ChannelCbgHuaweiSdk(var activity: Activity) {
+class ChannelCbgHuaweiSdk(activity: Activity) {
+
+    // The sign-in service is bound to the activity it was created with, so assigning a different
+    // activity drops it.
+    var activity: Activity = activity
+        set(value) {
+            if (field !== value) {
+                signInService = null
+            }
+            field = value
+        }
+
+    private var signInService: HuaweiIdAuthService? = null
 
     companion object {
         private const val TAG = "ChannelCbgHuawei"
+
+        // Asks for both an ID token and an access token on top of the default sign-in parameters.
+        // They are the same for every sign-in, so they are built once, on first use.
+        private val signInParams: HuaweiIdAuthParams by lazy {
+            HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setIdToken()
+                .setAccessToken()
+                .createParams()
+        }
+
         fun loadConfig(context: Context, debug: Boolean) {
             LogHelper.v(TAG, "loadConfig")
             val agConnectServicesConfig =
@@ -74,10 +98,7 @@
     var resultCallBack : OnResultCallback? = null
 
     fun invokeHmsAuthorize(requestCode : Int, cbgParams : JSONObject?) {
-        // Asks for both an ID token and an access token on top of the default sign-in parameters.
-        val authManager = HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().setAccessToken()
-        val authParams = authManager.createParams()
-        val authService = HuaweiIdAuthManager.getService(activity, authParams)
+        val authService = obtainSignInService()
 
         val task = authService.silentSignIn()
         task.addOnSuccessListener(object : OnSuccessListener<AuthHuaweiId> {
@@ -138,6 +159,39 @@
         }
     }
 
+    private fun obtainSignInService(): HuaweiIdAuthService {
+        return signInService ?: HuaweiIdAuthManager.getService(activity, signInParams).also {
+            signInService = it
+        }
+    }
+
+    // The two listeners hold no state of a single check, so all checks share them. They read
+    // resultCallBack when they fire.
+    private val checkSuccessListener = OnSuccessListener<CheckResult> { checkResult ->
+        // The six values come from the check result. mobileCheckResult sits in the
+        // position that held the mobile number on the request.
+        resultCallBack?.onResult(
+            checkResult.gameAppId,
+            checkResult.playerId,
+            checkResult.mobileCheckResult,
+            checkResult.ts,
+            checkResult.transactionId,
+            checkResult.sign
+        )
+    }
+
+    private val checkFailureListener = OnFailureListener { e ->
+        // A failure that is not an ApiException sends no callback, so the caller never
+        // hears about it.
+        if (e is ApiException) {
+            resultCallBack?.onResult(
+                e.statusCode
+            )
+
+            LogHelper.v("ChannelCbgHuawei", "checkMobile failed-->" + e.message)
+        }
+    }
+
     private fun huaweiCheckMobile(
         authHuaweiId: AuthHuaweiId,
         cbgParams: JSONObject
@@ -159,34 +213,8 @@
             transactionID,
             sign
         )
-        checkMobileTask.addOnSuccessListener(object : OnSuccessListener<CheckResult> {
-            override fun onSuccess(checkResult: CheckResult) {
-                // The six values come from the check result. mobileCheckResult sits in the
-                // position that held the mobile number on the request.
-                resultCallBack?.onResult(
-                    checkResult.gameAppId,
-                    checkResult.playerId,
-                    checkResult.mobileCheckResult,
-                    checkResult.ts,
-                    checkResult.transactionId,
-                    checkResult.sign
-                )
-            }
-        })
-
-        checkMobileTask.addOnFailureListener(object : OnFailureListener {
-            override fun onFailure(e: Exception) {
-                // A failure that is not an ApiException sends no callback, so the caller never
-                // hears about it.
-                if (e is ApiException) {
-                    resultCallBack?.onResult(
-                        e.statusCode
-                    )
-
-                    LogHelper.v("ChannelCbgHuawei", "checkMobile failed-->" + e.message)
-                }
-            }
-        })
+        checkMobileTask.addOnSuccessListener(checkSuccessListener)
+        checkMobileTask.addOnFailureListener(checkFailureListener)
     }
 
 }
